When a video's detail offers several virtual sites, the loader always fills in the episode list of the first site in document order that is incomplete. A caller that already knows which site the viewer uses, for example the one chosen last time, cannot steer this. That site then stays partial while a site nobody watches gets completed. Callers should be able to pass a preferred site id after the vid. That site should be completed when it needs it, and everything else should behave as today. That includes calls that pass only the vid.

Today the post-processing in execute takes the parsed VodDetailObj and looks at its site list. It walks the sites with an Iterator and skips every site whose episode list is null, empty, or already at least as long as getTotal(). It calls syncVirSiteDetailViaId on the first site left and then breaks. Document order alone decides which site gets completed. The arguments that reach execute are passed straight to super.execute, and nothing after the vid is ever read.

That is the gap. The sync is presumably a further request, which is why the loop stops after one site. Exactly one site can be completed per load, and the factory picks it without knowing which site the caller will show. A detail screen that remembers the viewer's source has no way to ask for that source's full episode list. It gets a complete list for whichever incomplete site the server happened to put first.

The natural channel for the choice is the argument list that already carries the vid. I will treat an optional second argument to execute as the preferred site id. This needs no new public entry point, and it leaves the parsing callbacks alone, since they only build objects from the XML. Callers that pass only the vid pass one argument, so the preference is absent and the old selection runs unchanged.

buildUrl also receives these arguments and reads only the first one. The request must not change, because the server defines that query. So buildUrl keeps reading only the vid. I will name the two argument positions with private constants so that buildUrl and execute agree on which slot is which. I will also say in buildUrl's comment that the extra argument never reaches the request.

Reading the preference needs some care. The objects array may be null or hold only one element. The second slot may be null. Some callers may hold site ids as numbers, since the sites parse their total as an int, even though siteid is stored as the raw attribute string. I convert a non-null argument with String.valueOf and trim it. A blank result counts as no preference. Comparison is plain equals against getSiteId(), which holds the attribute value exactly as parsed.

The selection rule I want goes like this. If a site with the preferred id exists and needs syncing, that site is synced. Otherwise the first site in document order that needs syncing is synced, exactly as now. I considered skipping the sync altogether when the preferred site is already complete, on the grounds that the caller's site needs nothing. That would quietly sync fewer sites than today in some cases. I cannot be sure what else depends on the first incomplete site being filled. With the fallback, a preference only ever changes which single site is synced, never whether one is.

The "needs syncing" test must stay the one the loop applies today, so I move it into a small helper and keep the three conditions as they are. A null list, an empty list, or a total no greater than the list size means no sync. The example in the old comment moves there too: total 40 with 20 parsed episodes is synced, while total 20 with 20 episodes is skipped. The preferred site gets no exemption. A preferred site with zero parsed episodes is still skipped. The existing rule deliberately leaves empty sites alone, and I do not want the preference to add a sync the code never made before.

If several sites share an id, the first one with that id decides. The search for the preferred site stops at the first match whether or not that site needs syncing, and the fallback search then runs over the whole list. I also drop the manual Iterator in favour of two enhanced for loops in a helper that returns the chosen site or null. execute then makes at most one syncVirSiteDetailViaId call, and only when the helper returns a site. Once the Iterator goes, its import becomes unused, so it goes as well.

A worked example. Say the parsed detail has site A with total 40 and 20 episodes, then site B with total 30 and 10 episodes. With only the vid passed, both today's loop and the new code sync A, because A is the first site that needs it. With "B" passed as the second argument, today's code still syncs A, since it never looks at the argument. The new code finds B, sees that 30 is greater than 10, and syncs B.

A second example. Site A has total 20 and 20 episodes, and site B has total 30 and 10. With "A" as the preference, the new code finds A and sees that it is complete. It falls back to the first site needing a sync, which is B. Today's code also syncs B, so nothing differs here. A preference naming an id that is not in the list, such as "Z", likewise gives today's result.

The class header says that execute syncs the first virtual site with an incomplete episode list. That becomes false once a preference exists, so I extend it to say that a caller may pass a site id as the second argument and how the choice falls back. The inline comment above the selection in execute needs the same update. The comment about the break also goes, since there is no loop there any more. Its point, one sync per call, stays as a short note next to the single call.

Some things stay as they are on purpose. The null check on the parsed result and the null and empty check on the site list stay at the top of execute. The parsing callbacks, newResult and the URL format are not involved. The XML ordering rules in the header keep describing the parser, which does not change.

A test should fix these points. Passing only the vid syncs the first incomplete site. A preference naming an incomplete site syncs that site even when an earlier site is also incomplete. A preference naming a complete or empty site, or an unknown id, falls back to the first incomplete site. A null or blank second argument behaves like no argument. A numeric argument matches a site whose siteid attribute has the same digits. In every case syncVirSiteDetailViaId is called at most once, and not at all when every site is complete.

One assumption remains to check. I am assuming that super.execute forwards the same arguments to buildUrl and does not choke on a second element. buildUrl only indexes the vid slot, so a longer array is harmless there. The loader base class probably handles an arbitrary argument count, since execute already takes varargs.

@@ -4,7 +4,9 @@
  * built from attributes when they open. The working lists are shared fields, so the XML order
  * matters: video_list before each playlink2, virtual before each site, and a site before its
  * episodes. After parsing, execute asks the object to sync the first virtual site whose episode
- * list is incomplete.
+ * list is incomplete. A caller may pass a site id as the second argument after the vid; that site
+ * is then synced when its episode list is incomplete, and otherwise the first incomplete site is
+ * synced as without a preference. At most one site is synced per call.
  */
 package com.ixraren.common.data.epg.detail;
 
@@ -13,13 +15,20 @@
 import com.ixraren.common.data.utils.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class VodDetailFactory extends XmlDataLoader<VodDetailObj> {
+	/**
+	 * Position of the vid among the arguments passed to buildUrl and execute.
+	 */
+	private static final int ARG_VID = 0;
+	/**
+	 * Position of the optional preferred site id among the arguments passed to execute.
+	 */
+	private static final int ARG_PREFERRED_SITE = 1;
 	private VodDetailObj videoInfo;
 	/**
 	 * Created at video_list and handed to the result when video_list closes.
@@ -148,9 +157,11 @@
 
 	@Override
 	protected String buildUrl(Object... params) {
-		// Only params[0], the vid, is variable. Version 3, auth=1 and virtual=1 are fixed.
+		// Only params[ARG_VID], the vid, is variable. Version 3, auth=1 and virtual=1 are fixed.
+		// A preferred site id passed after the vid is used by execute only and never reaches the
+		// request.
 		String uri = String.format("%sdetail.api?ver=%s&userLevel=%s&platform=%s&vid=%s&auth=%s&virtual=%s",
-				"http://epg.api.ixraren.com/", 3, UriUtils.UserLevel, "atv", params[0], 1,1);
+				"http://epg.api.ixraren.com/", 3, UriUtils.UserLevel, "atv", params[ARG_VID], 1,1);
 		return uri;
 	}
 	
@@ -158,32 +169,73 @@
 	protected VodDetailObj execute(Object... objects) {
 		// Post-processing runs only on a non-null parsed result.
 		VodDetailObj videoObj = super.execute(objects);
-		// sync the first virtual site whose episode list is incomplete
+		// sync the preferred site if its episode list is incomplete, otherwise the first virtual
+		// site whose episode list is incomplete
 		if (videoObj != null){
 			List<SiteObj> siteObjs = videoObj.getSiteObjs();
 			if (siteObjs != null && siteObjs.size() > 0){
-				Iterator<SiteObj> iterator = siteObjs.iterator();
-				SiteObj siteObj;
-				while (iterator.hasNext()) {
-					siteObj = iterator.next();
-					// Sites with no episodes, or with at least total episodes, are skipped.
-					// Example: total 40 with 20 parsed episodes is synced, while total 20 with 20
-					// episodes is skipped.
-					if (siteObj.getEpisList() == null) {
-						continue;
-					} else if (siteObj.getEpisList().size() <= 0) {
-						continue;
-					} else if (siteObj.getTotal() <= siteObj.getEpisList().size()) {
-						continue;
+				SiteObj siteObj = findSiteToSync(siteObjs, readPreferredSiteId(objects));
+				// At most one site is synced per call.
+				if (siteObj != null) {
+					videoObj.syncVirSiteDetailViaId(siteObj.getSiteId());
+				}
+			}
+		}
+		return videoObj;
+	}
+
+	/**
+	 * Reads the optional preferred site id that follows the vid. A missing, null or blank
+	 * argument means no preference. Numbers are accepted as well as strings.
+	 */
+	private static String readPreferredSiteId(Object... objects) {
+		if (objects == null || objects.length <= ARG_PREFERRED_SITE) {
+			return null;
+		}
+		Object arg = objects[ARG_PREFERRED_SITE];
+		if (arg == null) {
+			return null;
+		}
+		String siteId = String.valueOf(arg).trim();
+		return siteId.length() > 0 ? siteId : null;
+	}
+
+	/**
+	 * Picks the site to sync. The first site whose id equals the preferred id wins when it needs
+	 * syncing; otherwise the first site in document order that needs syncing is chosen, as
+	 * without a preference. Returns null when no site needs syncing.
+	 */
+	private static SiteObj findSiteToSync(List<SiteObj> siteObjs, String preferredSiteId) {
+		if (preferredSiteId != null) {
+			for (SiteObj siteObj : siteObjs) {
+				if (preferredSiteId.equals(siteObj.getSiteId())) {
+					if (needsSync(siteObj)) {
+						return siteObj;
 					}
-					// Only the first qualifying site is synced, and the break stops the loop
-					// there.
-					videoObj.syncVirSiteDetailViaId(siteObj.getSiteId());
 					break;
 				}
 			}
 		}
-		return videoObj;
+		for (SiteObj siteObj : siteObjs) {
+			if (needsSync(siteObj)) {
+				return siteObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sites with no episodes, or with at least total episodes, do not need syncing.
+	 * Example: total 40 with 20 parsed episodes is synced, while total 20 with 20 episodes is
+	 * skipped.
+	 */
+	private static boolean needsSync(SiteObj siteObj) {
+		if (siteObj.getEpisList() == null) {
+			return false;
+		} else if (siteObj.getEpisList().size() <= 0) {
+			return false;
+		}
+		return siteObj.getTotal() > siteObj.getEpisList().size();
 	}
 
 }
